The statistics constants list four news category codes, a podcast category code and three online play type names ("vms" for news, "my" for podcast, "vrs" for video), but nothing relates them. Any code that reports online playback has to decide on its own which category codes count as news and which play type goes with a category. That leaves room for codes such as "1300" or "25" to be missed. A single shared way to turn a category code into the right play type is wanted, so that every report labels news, podcast and video playback the same way.

Today the class holds only values. The category group has CATEGORY_NEWS_9, CATEGORY_NEWS_13, CATEGORY_NEWS_1300 and CATEGORY_NEWS_25 for news and CATEGORY_PODCAST for podcasts. The play type group has MSG_ONLINE_PLAY_TYPE_NEWS as "vms", MSG_ONLINE_PLAY_TYPE_PODCOST as "my" and MSG_ONLINE_PLAY_TYPE_VIDEO as "vrs". The names make the pairing plain, but the class never states it. Every reporting site probably carries its own chain of comparisons. With four separate news codes, one site can easily check "9" and "13" and forget "1300" or "25", and that playback would then be reported as video.

The fix belongs in this class, because the class already owns both sets of codes. I am adding three small static methods. isNewsCategory tells whether a category code is one of the four news codes. isPodcastCategory tells whether it is the podcast code. getOnlinePlayType returns the play type for a category code: the news type for news codes, the podcast type for the podcast code, and the video type for everything else.

Video is the fallback because it is the general case, and "vrs" is already the value the live type uses. The fallback also covers null and unknown codes. I use constant.equals(argument) throughout, so a null category returns false from the predicates and "vrs" from the resolver. It never throws.

I considered an enum or a map from category code to type. An enum would force a new type on callers that today pass plain strings. A map built from mutable state would clash with the fact that these codes are final and inlined at compile time. Plain static methods over the existing final constants keep the file's style and add no state. I also considered trimming or normalising the argument. The codes are exact numeric strings, so I keep exact matching. An input like " 13" is not treated as news, and that is the strict behaviour a log field should have.

The existing comment above the behavior codes warns that BEHAVIOR_DEPTH and CATEGORY_NEWS_9 are both "9". That warning matters more once a helper accepts a bare string. If someone passes a behavior value of "9", the resolver will answer "vms", because it cannot tell which field the value came from. So I extend that comment to say the helpers compare against category codes only and must be given the category field's value.

I also touch the comment on MSG_LIVE_START. It already notes that MSG_LIVE_TYPE equals the video type "vrs". Because of that, the resolver never produces anything live-specific, and live reporting should keep using MSG_LIVE_TYPE directly. The file header gets one more sentence saying the class now also maps category codes to play types. Nothing existing is renamed, retyped or revalued. The mutable network statics, GA_ACTION, MOBILE_SYS and MOBILE_FIRM stay as they are. The new methods read only final constants, so reassigning those mutable fields cannot change their answers.

Here are some inputs and what they give. Category "1300" today has no shared answer, so it depends on whichever comparisons a caller wrote. With the new methods, isNewsCategory("1300") is true and getOnlinePlayType("1300") returns "vms". Category "9001" gives isPodcastCategory true and play type "my". Category "5", or null, gives false from both predicates and play type "vrs".

A test should check each of the four news codes against "vms", "9001" against "my", and null, an empty string and an unlisted code such as "7" against "vrs". It should also record the known ambiguity: passing the BEHAVIOR_DEPTH value yields "vms", which is exactly why the comment insists on category input. A final check should confirm the existing constant values are unchanged.

@@ -2,7 +2,8 @@
  * Constant values, mostly strings, for statistics log fields: network labels, platform name,
  * behavior and category codes, and playback event and type names. The network labels, GA_ACTION,
  * MOBILE_SYS and MOBILE_FIRM are not final, so any code can reassign them at runtime; the final
- * strings are inlined into callers at compile time.
+ * strings are inlined into callers at compile time. It also maps category codes to the online
+ * play type names, so that news, podcast and video playback are labelled the same everywhere.
  */
 package com.calmelia.tv.logger.util.constant;
 
@@ -28,7 +29,9 @@
     public final static String BEHAVIOR_INITIATIVE = "1";
     /**
      * These codes overlap other groups (BEHAVIOR_DEPTH and CATEGORY_NEWS_9 are both "9"), so a
-     * value is only meaningful together with the field it was written to.
+     * value is only meaningful together with the field it was written to. isNewsCategory,
+     * isPodcastCategory and getOnlinePlayType compare against category codes only, so pass them
+     * the value of the category field.
      */
     public final static String BEHAVIOR_PASSTIVE = "0";
     public final static String BEHAVIOR_CHASE_DRAMA = "8";
@@ -57,7 +60,8 @@
     public static final String MSG_ONLINE_PLAY_END_VCLOSE = "vclose";
     /**
      * Shares "playCount" with MSG_ONLINE_PLAY_PLAYCOUNT, so live start and online play count send
-     * the same event name; MSG_LIVE_TYPE likewise equals the video type "vrs".
+     * the same event name; MSG_LIVE_TYPE likewise equals the video type "vrs". getOnlinePlayType
+     * therefore has no live-specific result; live reporting keeps using MSG_LIVE_TYPE.
      */
     public static final String MSG_LIVE_START = "playCount";
     public static final String MSG_ONLINE_PLAY_PLAYCOUNT = "playCount";
@@ -67,4 +71,37 @@
     public static final String MSG_ONLINE_PLAY_TYPE_VIDEO = "vrs";
     public static final String MSG_ONLINE_PLAY_TYPE_PODCOST = "my";
     public static final String ERROR_TYPE = "0";
+
+    /**
+     * Tells whether a category code is one of the news categories (CATEGORY_NEWS_9,
+     * CATEGORY_NEWS_13, CATEGORY_NEWS_1300 or CATEGORY_NEWS_25). Null gives false.
+     */
+    public static boolean isNewsCategory(String category) {
+        return CATEGORY_NEWS_9.equals(category)
+                || CATEGORY_NEWS_13.equals(category)
+                || CATEGORY_NEWS_1300.equals(category)
+                || CATEGORY_NEWS_25.equals(category);
+    }
+
+    /**
+     * Tells whether a category code is CATEGORY_PODCAST. Null gives false.
+     */
+    public static boolean isPodcastCategory(String category) {
+        return CATEGORY_PODCAST.equals(category);
+    }
+
+    /**
+     * Returns the online play type for a category code: MSG_ONLINE_PLAY_TYPE_NEWS for news
+     * categories, MSG_ONLINE_PLAY_TYPE_PODCOST for the podcast category, and
+     * MSG_ONLINE_PLAY_TYPE_VIDEO for any other code, including null.
+     */
+    public static String getOnlinePlayType(String category) {
+        if (isNewsCategory(category)) {
+            return MSG_ONLINE_PLAY_TYPE_NEWS;
+        }
+        if (isPodcastCategory(category)) {
+            return MSG_ONLINE_PLAY_TYPE_PODCOST;
+        }
+        return MSG_ONLINE_PLAY_TYPE_VIDEO;
+    }
 }
